Creating a response means listing all five values twice, once in the builder and again in a positional constructor call. Three of those values are plain strings, so putting uri, fid and refreshToken in the wrong order still compiles and silently mixes up fields. The builder should hand its values over without relying on argument order.

The builder collects uri, fid, refreshToken, authToken and responseCode in its own fields. build() then passes them one by one to a private five-argument constructor, which assigns each parameter to the matching final field. The field list is therefore written out in three places: the builder's fields, the call in build(), and the constructor's parameters and assignments. The first three arguments are all String. If someone reorders them in the call or the signature, the compiler does not complain. For example, passing fid before uri would give a response whose getUri() returns the fid. Since the builder is the only way to create an instance, this positional handoff is just a second copy of the builder's own data.

I want the private constructor to take the Builder itself and read each field from it by name. That pairs each source field with its target field directly, so no ordering has to be kept in step. The nested class's private fields are accessible from the enclosing class, so the builder needs no new accessors. I considered reordering the parameters or grouping them differently. That would still leave three adjacent String slots, so it does not remove the weakness.

Behaviour has to stay the same. Each build() call still creates a new instance. The constructor copies the builder's values at that moment into final fields, so later setter calls on the same builder do not reach earlier instances. I am updating the constructor's comment to say so. Null fields are copied through as null, as before. Creation from outside still goes through new InstallationResponse.Builder(), and that does not change.

Take a builder with uri "u" and fid "f" and nothing else set. Today build() calls the constructor with ("u", "f", null, null, null). Afterwards the constructor reads builder.uri as "u" and builder.fid as "f", and the other three fields are null, so getUri() and getFid() give the same results. If setFid("g") is then called and build() runs again, the second instance reports fid "g" and the first still reports "f". A test should pin this down: give the three String setters distinct values, assert each getter returns its own value, and check that a first instance is unchanged after the builder is modified and rebuilt.

@@ -55,17 +55,15 @@
 }
 
   /**
-   * Private so the Builder is the only way to create an instance.
+   * Private so the Builder is the only way to create an instance. Copies the builder's current
+   * values by name, so later setter calls on the builder do not affect this instance.
    */
-  private InstallationResponse(
-      String uri, String fid,
-      String refreshToken, AuthToken authToken,
-      ResponseCode responseCode) {
-    this.uri = uri;
-    this.fid = fid;
-    this.refreshToken = refreshToken;
-    this.authToken = authToken;
-    this.responseCode = responseCode;
+  private InstallationResponse(Builder builder) {
+    this.uri = builder.uri;
+    this.fid = builder.fid;
+    this.refreshToken = builder.refreshToken;
+    this.authToken = builder.authToken;
+    this.responseCode = builder.responseCode;
   }
 
   @Override
@@ -143,7 +141,7 @@
 
     @Override
     public AbstractInstallationResponse build() {
-      return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+      return new InstallationResponse(this);
     }
   }
 }
